Turning an existing file into a media item only half works for videos. checkFileToThis never recognises a video, so a clip comes back with isVideo false, no duration and no time. Its width and height come from the same helpers used for pictures, which probably cannot measure a video, so hasData may reject it. Pictures also get no time, unlike items from the media listing.

Files picked this way should look like items from the listing. A video should be flagged as a video, with its displayed size and its duration. Every item should carry its modification time, in seconds.

The factory that builds an item from a plain File is the only place in this class that derives data, and it does less than its comment admits. It sets the name, absolute path and length. It asks FileUtils for width and height, and for the parent folder name and path. Then it marks the item as checked. Its own comment says that isShowCamera, isVideo, videoDuration and photoTime keep their defaults of false and 0. So every file passed through checkFileToThis looks like a picture with no date, whatever it really is.

The media listing fills the same record very differently. It sets isVideo from the query. It sets photoTime from the taken date divided by 1000, or else from DATE_MODIFIED, which is probably already in seconds. It takes width and height from the store columns. A file the user records or picks outside that listing and wraps with checkFileToThis therefore differs from a listed one. It has no date to sort by, a video is not shown as one, and its dimensions depend on helpers that are probably built for image bounds. If those helpers give 0 or a negative number for a clip, hasData returns false at the width check. The item then looks broken even though the file is fine.

I want the factory to find out for itself whether the file is a video. The extension is the only cheap signal available at this point. MimeTypeMap already knows the platform's mapping from extension to MIME type, so I ask it first and treat any "video/" type as a video. Its table varies between releases and may lack an entry for some containers. So I add a short fallback list of common video extensions in a private constant and check that list too, rather than stopping when the MIME table says nothing. The extension is lower-cased with Locale.US, so "CLIP.MP4" matches as well. A name with no dot, or one that ends in a dot, is not a video.

For a video, the natural source of size and length is MediaMetadataRetriever, which is part of the platform, so nothing new enters the build. It gives the stored frame width and height, a rotation in degrees and a duration in milliseconds. Phones usually store portrait clips as landscape frames with a rotation of 90. If I copied the raw numbers, a portrait video would report a landscape shape. I swap width and height when the rotation is 90 or 270, so the fields describe the picture as it is shown. That is what the grid and any crop or aspect logic probably expect. Milliseconds is also the unit of the media store's duration column, so videoDuration keeps one unit whichever way an item is built. I note the unit next to the field.

The retriever can fail in two ways. setDataSource throws IllegalArgumentException, or another runtime exception, for a file it cannot open, and extractMetadata returns null for keys it does not know. I catch RuntimeException around the whole read. I parse each value through a small helper that returns 0 for null, empty or non-numeric text. I assign width and height only after all four values are read, so a failure part way through leaves them as they were.

release() needs care. On newer SDKs it declares IOException, and on older ones it declares nothing. Catching IOException would not compile against an old SDK, and catching nothing would not compile against a new one. So the finally block catches Exception. The native resources are freed either way, and a failure to release is not worth failing the whole conversion.

I considered reading the video first and using FileUtils only for pictures. That would make some results worse than today: a video whose metadata cannot be read would get no size at all, where the old helper might still have produced one. Instead, after the optional video read, I call FileUtils whenever width or height is still not positive. Pictures take exactly the path they take now. A video only does better or the same. The comment that says a file FileUtils cannot measure may fail hasData becomes a comment that says neither source could measure it.

photoTime gets file.lastModified() divided by 1000. That matches the seconds used by the listing, so items from both sources sort together. lastModified returns 0 when the time is unknown, which gives 0 just as today. This applies to pictures as well as videos. It is a visible change for anyone who relied on photoTime being 0 after checkFileToThis, and the task names it.

Several comments become false and must be fixed. The class header says the factory fills most fields through FileUtils helpers. The factory's opening comment lists isVideo, videoDuration and photoTime as left at their defaults. The width and height comment names only FileUtils. I also expand the factory's Javadoc, keeping its existing first line, and add unit notes to videoDuration and photoTime. The hasData comment that says video flags and times are never checked stays true, because I leave hasData alone. Requiring a duration for videos there is tempting, but the listing never sets videoDuration. Such a check would reject every listed video.

Some things do not move. No field is added, so writeToParcel and the Parcel constructor keep their order and the parcel format stays as it is. equals and hashCode still key on filePath. isCheck is still true and isShowCamera still false. The folder fields still come from FileUtils. Code that builds items by hand, as the listing does, never reaches the new logic.

Take "clip.mp4" with a stored frame of 1920 by 1080, rotation 90, a duration of 5000 and a modification time of 1700000000000 ms. Under the present lines it comes out with isVideo false, videoDuration 0 and photoTime 0. Width and height are whatever the image helper returns for a video, probably 0, in which case hasData is false. Under the new lines the MIME table gives a video type. The retriever gives width 1080, height 1920 and videoDuration 5000, photoTime is 1700000000, and hasData is true as long as the size and folder fields are present. For "a.jpg" at 800 by 600 with the same time, width, height and isVideo are unchanged. The only difference is photoTime, which moves from 0 to 1700000000.

A test should pin down several cases. An upper-case extension counts as a video. An extension present only in the fallback list counts. A name without an extension, or ending in a dot, is not a video. A rotation of 90 or 270 swaps the sides while 0 and 180 do not. A video the retriever cannot open falls back to FileUtils instead of throwing. photoTime is in seconds. A parcel round trip of a converted video keeps isVideo, videoDuration and photoTime.

@@ -1,20 +1,24 @@
 /*
  * A Parcelable record for one media item: file name, path, size, pixel size, parent folder,
  * selection, camera and video flags, a video duration and a photo time. checkFileToThis fills most
- * fields from a File through FileUtils helpers. equals and hashCode key on filePath, so two
+ * fields from a File: it recognises videos by extension, reads a video's size and duration from its
+ * metadata and falls back to FileUtils helpers. equals and hashCode key on filePath, so two
  * instances built for the same path match in collections. hasData checks that the file and folder
  * fields are present, and the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.g8z.rm1.dvp7.mediaUtil;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaSelectorFile
         implements Parcelable {
@@ -33,6 +37,14 @@
             return new MediaSelectorFile[size];
         }
     };
+
+    /**
+     * Extensions treated as video when the platform MIME table does not report a video type for
+     * them.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "ts", "flv", "wmv", "mpg", "mpeg"
+    };
     public long fileSize;
     public String fileName;
     public String filePath;
@@ -47,7 +59,13 @@
     public boolean isShowCamera;
     public boolean isVideo;
 
+    /**
+     * Length of a video in milliseconds; 0 for pictures or when it is unknown.
+     */
     public long videoDuration;
+    /**
+     * Time the item was taken or last modified, in seconds since the epoch; 0 when it is unknown.
+     */
     public long photoTime;
 
 
@@ -56,22 +74,36 @@
 
     /**
      * 转现有的文件为这个格式数据
+     * <p>
+     * A file whose extension names a video is flagged as one and takes its displayed width,
+     * height and duration from its own metadata. Every file takes photoTime from its modification
+     * time, in seconds.
      *
      * @param file File
      * @return MediaSelectorFile
      */
     public static MediaSelectorFile checkFileToThis(@NonNull File file) {
-        // Only the file, size, dimension and folder fields are filled here; isShowCamera, isVideo,
-        // videoDuration and photoTime keep their defaults of false and 0.
+        // isShowCamera keeps its default of false; videoDuration stays 0 for anything that is not
+        // a readable video.
         MediaSelectorFile mediaSelectorFile = new MediaSelectorFile();
         mediaSelectorFile.fileName = file.getName();
         mediaSelectorFile.filePath = file.getAbsolutePath();
         mediaSelectorFile.fileSize = file.length();
-
-        // Width and height come from FileUtils on the absolute path, so a file it cannot measure
-        // can give values that make hasData return false.
-        mediaSelectorFile.width = FileUtils.getFileWidth(file.getAbsolutePath());
-        mediaSelectorFile.height = FileUtils.getFileHeight(file.getAbsolutePath());
+        // Seconds since the epoch, the same unit the media store listing uses; 0 when unknown.
+        mediaSelectorFile.photoTime = file.lastModified() / 1000;
+        mediaSelectorFile.isVideo = isVideoFile(file);
+
+        // A video takes width, height and duration from its own metadata. Pictures, and videos
+        // whose metadata gives no usable size, take width and height from FileUtils on the
+        // absolute path, so a file neither can measure can give values that make hasData return
+        // false.
+        if (mediaSelectorFile.isVideo) {
+            readVideoInfo(mediaSelectorFile);
+        }
+        if ((mediaSelectorFile.width <= 0) || (mediaSelectorFile.height <= 0)) {
+            mediaSelectorFile.width = FileUtils.getFileWidth(file.getAbsolutePath());
+            mediaSelectorFile.height = FileUtils.getFileHeight(file.getAbsolutePath());
+        }
 
         mediaSelectorFile.folderName = FileUtils.getParentFileName(file.getAbsolutePath());
         mediaSelectorFile.folderPath = FileUtils.getParentFilePath(file.getAbsolutePath());
@@ -79,6 +111,80 @@
         // The item comes back already marked as selected.
         mediaSelectorFile.isCheck = true;
         return mediaSelectorFile;
+    }
+
+    /**
+     * Whether the file looks like a video, judged by its extension: first through the platform
+     * MIME table, then through VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(@NonNull File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if ((dot < 0) || (dot == name.length() - 1)) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if ((mimeType != null) && (mimeType.startsWith("video/"))) {
+            return true;
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills width, height and videoDuration from the video's own metadata. Width and height are
+     * swapped for a rotation of 90 or 270 degrees so they describe the picture as it is shown.
+     * When the file cannot be opened the fields keep what they held; a value that cannot be read
+     * becomes 0.
+     */
+    private static void readVideoInfo(@NonNull MediaSelectorFile mediaSelectorFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mediaSelectorFile.filePath);
+            int videoWidth = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = (int) parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            long duration = parseMetadataLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if ((rotation == 90) || (rotation == 270)) {
+                mediaSelectorFile.width = videoHeight;
+                mediaSelectorFile.height = videoWidth;
+            } else {
+                mediaSelectorFile.width = videoWidth;
+                mediaSelectorFile.height = videoHeight;
+            }
+            mediaSelectorFile.videoDuration = duration;
+        } catch (RuntimeException e) {
+            // The file could not be opened as a video; the caller falls back to FileUtils.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric metadata value, giving 0 for null, empty or non-numeric text.
+     */
+    private static long parseMetadataLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
